The content page test says a page event that arrives on another thread lets that thread go on, while the title follows on the main thread. Today it only checks that the bridge thread finishes and that the title is right after the main looper idles. If listenEvent set the title directly on the bridge thread, the test would still pass. An exception thrown on the bridge thread would go unnoticed as well. The test should prove three things: the bridge thread ends without error, the title stays unchanged until the main looper runs, and the change happens on the main thread.

The threading part of contentPageUrlAndShareTitleRules starts a daemon thread that calls JsInterface.listenEvent with an enter_info event whose title is "赛后数据". It joins for five seconds, asserts the thread is no longer alive, idles the main looper and asserts the head title. The comment above it states the intent: the bridge call returns, and the title update follows on the main thread. Only the first half is actually checked.

Suppose the interface set the title straight from the bridge thread. The title would already read "赛后数据" when join returns. idleMainLooper would have nothing to do, and the final assertion would still pass. Robolectric probably does not enforce the real framework's wrong-thread check when a TextView changes, so nothing in the run would object either. The test therefore cannot tell "posted to the main looper" apart from "set on the caller's thread", which is exactly the difference its comment claims to cover.

There is a second hole. If listenEvent throws on the bridge thread, the default handler prints the stack trace and the thread ends. bridge.isAlive() is then false, so the only assertion about the thread passes. Whether the title assertion catches the failure depends on where the exception happened. If the title was posted before the exception, an exception after it goes unreported.

I want to observe where the title changes rather than infer it from timing. A TextWatcher on head_title does this neatly. TextView.setText notifies its watchers synchronously on the thread that calls it, so recording Thread.currentThread() in afterTextChanged gives the thread of the most recent change. I put this in a small helper that takes the activity, attaches the watcher and returns an AtomicReference<Thread>. An atomic reference is needed because the value may be written on one thread and read on another.

For the exception, I give the bridge thread an uncaught exception handler that stores the Throwable in another AtomicReference. The handler runs before the thread terminates, so after join returns and isAlive is false, the stored value is visible to the test thread. Asserting it is null turns a silently printed exception into a failure.

With those two recorders the sequence becomes stricter. After join, the test asserts that the thread is gone, that no exception was recorded, that the watcher has seen no change yet, and that head_title still reads the previous event's title. Then it idles the looper and asserts the new title. Finally, assertSame checks that the recorded thread is Looper.getMainLooper().getThread(). I compare with the main looper's thread rather than Thread.currentThread() because "the main one" means the looper's thread. In Robolectric that is the test thread anyway, but naming the looper says what is meant.

An example with the current lines: if listenEvent called setText directly, the bridge would set "赛后数据" on its own thread. join returns, isAlive is false, idling does nothing and the final check sees "赛后数据", so the test passes. With the new lines, the watcher holds the bridge thread right after join. assertNull on it fails, and so does the check that the title still reads "职业联赛周报". In the correct case, where the work is posted through a handler or runOnUiThread, the watcher is still empty after join and the title is "职业联赛周报". After idling, the title reads "赛后数据" and the watcher holds the main looper's thread, so every assertion passes.

One edge is the expected title before idling. The preceding enterInfo call sends {"title":"职业联赛周报"}, and the earlier part of the test shows that enter_info sets head_title. That helper idles the looper itself, so by the time the bridge starts, the title should be "职业联赛周报". I attach the watcher only after those earlier events, just before starting the bridge. That way it records only changes caused by the bridge event and not the earlier main-thread ones. If the activity also touched the title for other reasons on the main thread during the idle, the last recorded thread would still be the main one, which is fine.

The changes needed are small and stay in the test. android.os.Looper, android.text.Editable and android.text.TextWatcher join the Android imports. java.util.concurrent.atomic.AtomicReference joins the java imports, and assertSame joins the static JUnit imports. The helper sits next to the other page helpers, before the test. Nothing else in the test changes, and no existing assertion is dropped or loosened. The existing comment about the update being posted to the main looper stays true and is now backed by checks.

I considered checking only that the title is unchanged before idling, which needs no watcher. It would catch a direct set. It would not pin down which thread the later change ran on, and it says nothing about exceptions. The watcher and the handler together cover all three claims in the test's comment at little cost.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
@@ -45,10 +48,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +208,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Records the thread on which the page's title last changed; empty until it changes. */
+    private static AtomicReference<Thread> watchTitle(Activity activity) {
+        // setText notifies its watchers on the calling thread, so the recorded thread is the one
+        // that changed the title.
+        final AtomicReference<Thread> changedOn = new AtomicReference<Thread>();
+        ((TextView) activity.findViewById(R.id.head_title)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changedOn.set(Thread.currentThread());
+            }
+        });
+        return changedOn;
+    }
+
     @Test
     public void contentPageUrlAndShareTitleRules() throws Exception {
         // The app parameter is added once, with ? or & as the URL needs.
@@ -244,18 +271,31 @@
         // The page's event may come on another thread, which goes on; the title follows on the main one.
         Object js = shadowOf(web).getJavascriptInterface("YueDu");
         String event = "{\"mt\":\"enter_info\",\"d\":\"" + URLEncoder.encode("{\"title\":\"赛后数据\"}", "UTF-8") + "\"}";
+        // Watched from here on, so only the change this event causes is recorded.
+        final AtomicReference<Thread> titleChangedOn = watchTitle(activity);
+        final AtomicReference<Throwable> bridgeError = new AtomicReference<Throwable>();
         // listenEvent runs on a plain thread, not on the main looper.
         Thread bridge = new Thread(() -> ((JsInterface) js).listenEvent(event));
         bridge.setDaemon(true);
+        // An exception on the bridge thread would otherwise only be printed, and the thread would
+        // end as if listenEvent had returned normally.
+        bridge.setUncaughtExceptionHandler((t, e) -> bridgeError.set(e));
         bridge.start();
         bridge.join(5000);
         // Still running after five seconds would mean listenEvent blocked; the main looper does
         // not run while join waits.
         assertFalse(bridge.isAlive());
+        assertNull(bridgeError.get());
+        // Nothing touched the title on the bridge thread: it still shows the previous event's
+        // title until the main looper runs.
+        assertNull(titleChangedOn.get());
+        assertEquals("职业联赛周报", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         // The title update was posted to the main looper, so it appears only once the looper is
         // idled here.
         ShadowLooper.idleMainLooper();
         assertEquals("赛后数据", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        // The change landed on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), titleChangedOn.get());
     }
 
     private static Intent tap(Activity activity, int openType, String title, String url) {
